When a file's inferred type is also one of the fixed types in the "open with" dialog, the dialog offers that type twice: once on the first card as the current type, and again further down. A plain text file shows this, and the user cannot tell whether the two cards differ.

Offer each type only once. The current-type card should stay first, still report null, and stand for that type alone, so choosing it no longer yields the type string. Because it replaces the other card, it should also name the exact MIME type beside its label. Other cards and their order stay as they are.

The dialog builds its cards from two sources that know nothing of each other. The first is the type that `MimeTypes.getMimeType` infers from the file name, which gets a card of its own when it is not null. The second is the fixed array `mimeTypes`, which the loop walks from start to end. The loop never looks at the inferred type, so nothing stops the same type from coming out of both.

Take a file called notes.txt. `getMimeType` probably returns "text/plain" for it, and "text/plain" is also the first entry of the array. Under the present lines the user gets the current-type card and, directly after it, a second card for "text/plain". The two carry different tags: null on the first, the type string on the second. To the listener they are two answers, although for this file they mean the same type.

That makes this more than clutter. The dialog asks one question, which type to use, and here it lists one answer twice under different titles. The first card shows only the label of the type, so it gives the user no exact string to compare with the card below. A user has good reason to think that the second card does something the first does not.

Something has to give way, and I want it to be the fixed card. The comment on the null tag says that null stands for the file's current type, so the current-type card already expresses the choice fully. It is also the card that sits first and tells the user what the file is taken to be. The caller I know of hands the selected value straight to its own `setMimeType`, and null is a value it can receive today from this very card. I assume it treats null as the type inferred from the name, and that is worth a look before relying on it.

The other way round would be to drop the current-type card when its type is in the array and let the fixed card speak for it. That would make the first card vanish for some files and not for others, with the current type sitting somewhere in the list and nothing marking it. It would also take away the null answer in those cases. Keeping both cards and giving them the same tag would make the answers agree, but the user would still see the type twice.

So the loop should run over the fixed types minus the inferred one. I put that selection in a small static method, `typesToOffer`, rather than a `continue` inside the loop. It needs no context, no views and no resources, only the inferred type and the array, so the rule can be checked without bringing up a dialog. It walks the array in order and returns a new list, so the remaining cards keep their relative order and the array itself is never altered.

The comparison ignores case, because MIME type names are case-insensitive. If the lookup ever returned "Text/Plain", the plain text card would still be recognised as the same type. The call is made on the array entry, and `equalsIgnoreCase` answers false for a null argument. A file whose name gives no match therefore needs no separate branch: every fixed type is offered, and there is no current-type card to clash with, just as today.

Only full equality counts as a duplicate. A wildcard entry that happens to cover the inferred type is a different and broader answer, and the comment on the array says that wildcards go to the listener unchanged. If photo.png infers as "image/png" and no entry equals that string, the list comes back complete and the dialog has the same cards as before. Leaving out broader entries as well would remove choices that a user may want on purpose.

Dropping the fixed card does lose something. A user who looks for "text/plain" by its exact name would no longer find that string anywhere, because the current-type card sets its first line to the label alone. I therefore want that line to carry the type string too. If the label were "Text", the line reads "Text" today and would read "Text (text/plain)" afterwards. I do this for every inferred type, not just those that match an entry, so the card does not change its form from one file to the next.

The label comes from `MediaTypeDescriptor`, and for a type it does not know it may well be empty or simply the type string again. Joining blindly would then give an odd result such as "application/x-foo (application/x-foo)". The helper `currentTypeText` returns the bare type string in both cases. The joined text can be long, so how the card lays out a long first line on a narrow screen still has to be checked. The icon and the label now come from one descriptor held in a local, since both lines are in play anyway.

Three comments would become false or incomplete otherwise. The class comment says that one card follows for each fixed type, and the comment on the array says that every entry is passed to the listener. Both need the exception for the entry that equals the inferred type. The comment beside the name lookup should also say what happens without a match, since the lookup result now decides the content of the fixed list as well.

A test should pin down `typesToOffer` first. With "text/plain" the result lacks that entry and keeps all the others in array order, and "TEXT/PLAIN" gives the same result. With null, or with a type that equals no entry, the result holds the whole array. At the dialog level, a file that infers as "text/plain" should show exactly one card for that type, and a click on it should report null to the listener. That last point is the one difference a caller can notice: for such a file the explicit string no longer arrives, only null.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.IconTextCard;
 import app.mime.MimeTypes;
@@ -23,13 +26,15 @@
 /**
  * Asks which MIME type a file should be opened as and reports the choice through a
  * SelectionListener, then closes. A first card shows the type inferred from the file name and is
- * tagged null, and one card follows for each fixed type, tagged with that type string. Every card
- * shares one click handler, which reads the tag and passes it on.
+ * tagged null, and one card follows for each fixed type, tagged with that type string. A fixed
+ * type that equals the inferred one gets no card of its own, so that no type is offered twice.
+ * Every card shares one click handler, which reads the tag and passes it on.
  */
 class OpenWithDialog2 extends ActionBarDialog {
     /**
-     * Card order follows this array, and every entry, wildcards included, is passed to the
-     * listener unchanged.
+     * Card order follows this array, and every entry that has a card, wildcards included, is
+     * passed to the listener unchanged. An entry that equals the type inferred from the file name
+     * has no card, because the current-type card stands for it.
      */
     private static final String[] mimeTypes = {
             "text/plain",
@@ -60,26 +65,28 @@
         descriptionText.setPadding(0, 0, 0, ui.baseSize / 2);
         contentLayout.addView(descriptionText);
 
-        // Inferred from the name alone; with no match the current-type card is left out.
+        // Inferred from the name alone; with no match the current-type card is left out and every
+        // fixed type is offered.
         String mimeType = MimeTypes.getMimeType(file.getName());
         View.OnClickListener clickListener = v -> onItemClicked(v);
         if (mimeType != null) {
             IconTextCard itemCard = ui.createCard(ThemeBuilder.Surface.WINDOW);
             itemCard.setFocusable(true);
-            itemCard.setIcon(ItemIcons.getIcon(r, MediaTypeDescriptor.forMimeType(mimeType).category));
+            MediaTypeDescriptor currentMtd = MediaTypeDescriptor.forMimeType(mimeType);
+            itemCard.setIcon(ItemIcons.getIcon(r, currentMtd.category));
             itemCard.setTitle(Strings.openWithCurrentTitle);
-            itemCard.setLine1Text(MediaTypeDescriptor.forMimeType(mimeType).getLabel(context));
+            itemCard.setLine1Text(currentTypeText(currentMtd.getLabel(context), mimeType));
             itemCard.setLine2Text(Strings.openWithCurrentSubtitle);
             itemCard.setLine2Color(ui.secondaryTextColor);
             itemCard.setLine2Size(12);
             // A null tag makes a click on this card report null, which stands for the file's
-            // current type.
+            // current type. No other card offers that same type.
             itemCard.setTag(null);
             itemCard.setOnClickListener(clickListener);
             itemCard.setLayoutParams(linearLayoutParamsTopMargin(true, ui.baseSize / 4));
             contentLayout.addView(itemCard);
         }
-        for (String mt : mimeTypes) {
+        for (String mt : typesToOffer(mimeType)) {
             MediaTypeDescriptor mtd = MediaTypeDescriptor.forMimeType(mt);
             IconTextCard itemCard = ui.createCard(ThemeBuilder.Surface.WINDOW);
             itemCard.setFocusable(true);
@@ -94,6 +101,36 @@
             itemCard.setLayoutParams(linearLayoutParamsTopMargin(true, ui.baseSize / 4));
             contentLayout.addView(itemCard);
         }
+    }
+
+    /**
+     * Returns the fixed types that get a card, in array order. The entry that equals the inferred
+     * type is left out, because the current-type card offers it already. MIME type names are
+     * case-insensitive, and so is the comparison.
+     *
+     * @param currentType the type inferred from the file name, or null if there is none, in which
+     *                    case every fixed type is returned
+     */
+    static List<String> typesToOffer(String currentType) {
+        List<String> types = new ArrayList<>();
+        for (String type : mimeTypes) {
+            // False for a null current type, so nothing is left out then.
+            if (!type.equalsIgnoreCase(currentType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the text that names the inferred type on its card: the label, then the exact type
+     * string in parentheses. A label that is empty or only repeats the type string is dropped.
+     */
+    private static String currentTypeText(CharSequence label, String type) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, type)) {
+            return type;
+        }
+        return label + " (" + type + ")";
     }
 
     private void onItemClicked(View v) {
